The light and dark Material color schemes of the app theme only set the primary, secondary, background, surface and outline colors. Every other role falls back to the stock Material palette, so selected chips, tonal buttons, error states, snackbars, dividers and muted text can show violet or foreign reds beside our brand colors. Both schemes should give the container, tertiary, error, inverse, muted-text and divider roles colors that belong to the matching app set, readable in light and dark. Roles that are already set must keep their present colors, and the app color sets themselves must not change.

The two Material schemes are built with lightColorScheme and darkColorScheme, and each call passes the same ten arguments: primary, secondary, background and surface with their on-colors, then surfaceVariant and outline. Both functions have a default for every parameter, so nothing complains about the roles left out. They quietly take the stock Material baseline, which is built around violet.

That matters because Material components rarely stop at primary. A filled tonal button and a selected filter chip read secondaryContainer, a floating action button reads primaryContainer, a text field in its error state reads error, a snackbar reads the inverse roles, and placeholder or supporting text reads onSurfaceVariant. With the present lines all of those come from a palette the app never chose. The app's own components are a separate matter: the primary button reads AppColors.LocalColors.current, so it already gets the right values and has no need of this.

So the need is completeness of the mapping, and the place for it is the two scheme definitions. I could instead pass explicit colors to each Material component where it is used, but that spreads the same decision over many screens and the next component would miss it. The schemes already read primary and secondary from LightColors.base and DarkColors.base, so extending that pattern is the natural step.

Some roles have an obvious counterpart. The error role takes error500, onSurfaceVariant takes foreground700 and outlineVariant takes foregroundDivider. Reading them through the sets rather than going to the palette keeps one source: if someone changes the error color of a set, Material follows. I rely on these being readable properties of base in the way primary and secondary are. That is very probably so, and the compiler settles it at once.

Containers have no counterpart. The doc of the light set says accents come from the blue scale and backgrounds from the grey one, and neither is meant as a pale version of primary, let alone of secondary or error. I could invent literal colors for each, but that means eight hand-picked values that drift as soon as an accent changes. Mixing a small share of the accent into the scheme background gives a related color for every family from one rule, so I want a small private function, containerOf, with the share in a constant of 0.12.

The mix has to be opaque. Simply using the accent with a low alpha would look the same on a plain background, but a chip over an image or over another container would pick up what lies below. compositeOver from the Compose graphics package resolves the blend against a given background, and since both schemes pass opaque white or black, the result is opaque too. It needs one new import from a package the code already imports Color from.

Taking a blue such as 0xFF006FEE as an example accent, the light scheme today ignores it for primaryContainer and hands out the stock pale violet, around 0xFFEADDFF. With the mix over white, red becomes 0.88 of 255, about 224, green lands near 237 and blue near 253, a pale blue. Over black the same accent gives red 0, green about 13 and blue about 29, a very dark navy. In the light scheme I put Color.Black on containers and in the dark one Color.White, and with only 12 percent of accent in the mix both stay clearly readable whatever the accent is.

Tertiary needs a decision, since neither scheme names a third brand hue. Repeating secondary would make the two families indistinguishable. I take accent700, the next step of the accent scale. In the dark set accents run through the grey scale from grey400 at accent500 to grey50 at accent1100, so accent700 is a light grey there and wants black on top, while in the light set it is a blue and wants white. That is why onTertiary differs between the schemes although onPrimary does not.

For error I use white on top in both schemes, in line with how onPrimary is white in both. The stock dark scheme pairs a pale red with dark text, so leaving onError out while setting error would combine our red with a text color meant for a different background. The same trap exists for each family, which is why I always set the pair together and never a container without its on-color.

The inverse roles deserve care because they describe a patch of the opposite theme. In the light scheme a snackbar is dark, so its surface takes the near black 0xFF18181B that the dark scheme already uses for surfaceVariant, with white text. The action on it reads inversePrimary, and a strong blue on near black would be hard to read, so that comes from accent500 of DarkColors, a grey. The dark scheme mirrors this with a white inverse surface, black text and accent500 of LightColors. Since 0xFF18181B now serves two roles, I give it a private name, DarkSurfaceVariant, so the two cannot drift apart by accident.

Initialisation order is the one real hazard. Properties of an object initialise top to bottom, and the existing comment already warns that LightColorScheme must stay below LightColors. With inversePrimary it also depends on DarkColors, and moving it above that set would fail at compile time rather than during class loading. The order holds as things stand, so I only widen the comment. The shared surface color goes to the top of the object, ahead of everything that reads it, and the tint share is a compile-time constant, so its position is irrelevant.

Other comments would become false as well. The opening description says the schemes read primary and secondary back from the sets, and both scheme comments repeat that in their own words, so all three have to describe the wider mapping. I also want a line on each set saying that its accent500 feeds the inverse primary of the opposite scheme, because nobody adjusting a dark accent would expect a light snackbar to move.

There are limits I accept. Newer Material releases also have a group of surface container roles, and naming them would tie the code to a library version I have not confirmed, so those keep the behavior they have. The ten roles that are set today keep exactly their colors. What callers will notice is that Material components relying on defaults change color, which is the purpose, but any screen tuned by eye against the stock violet should be looked at once in both themes.

A test should pin the mapping rather than particular shades. For each scheme it should assert that error equals error500 of its set, that outlineVariant equals foregroundDivider, that inversePrimary equals accent500 of the opposite set, and that primary, secondary, surfaceVariant and outline hold the values they have now. For containers it is enough to check that alpha is 1 and that the contrast with the matching on-color passes 4.5 to 1. Such a test need not guard the initialisation order, since a wrong order already breaks at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed light and dark color sets of the app theme and the Material color schemes
  * derived from them. Each set maps named roles to palette entries or literal colors. The Material
- * schemes read primary and secondary back from those sets. The composition local carrying the
- * active set has no usable default, so it must be provided, as Theme does, before any read.
+ * schemes read their accent, error, muted text and divider colors back from those sets and mix
+ * their container colors from the same accents. The composition local carrying the active set has
+ * no usable default, so it must be provided, as Theme does, before any read.
  */
 package com.selbenor.android.sdk.internal.core.ui.theme.colors
 
@@ -10,12 +11,28 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 internal object AppColors {
+
+    /**
+     * Share of the accent in a Material container color; the scheme background supplies the rest.
+     * It is low enough for plain black or white text to stay readable on any accent.
+     */
+    private const val CONTAINER_TINT_ALPHA = 0.12f
+
+    /**
+     * Near black shared by the surface variant of the dark Material scheme and the inverse surface
+     * of the light one. It must stay above both schemes, which read it while the object
+     * initialises.
+     */
+    private val DarkSurfaceVariant = Color(0xFF18181B)
 
     /**
      * In the light set, backgrounds come from the grey scale and accents from the blue scale.
      * successButtonBackgroundColor is not passed, so it takes its default from success.
+     * accent500 is also the inverse primary of the dark Material scheme, so it has to stay
+     * readable on white.
      */
     val LightColors = AppColorScheme(
         base = BaseColorScheme(
@@ -62,6 +79,8 @@
      * The dark set mirrors the light roles with the two scales swapped. Backgrounds run through
      * the blue scale, from blue1100 at background0 to blue700 at background500. Accents run
      * through the grey scale, from grey400 at accent500 to grey50 at accent1100.
+     * accent500 is also the inverse primary of the light Material scheme, so it has to stay
+     * readable on near black.
      */
     val DarkColors = AppColorScheme(
         base = BaseColorScheme(
@@ -119,40 +138,89 @@
     }
 
     /**
-     * This must stay below LightColors, which it reads while the object initialises. Only primary
-     * and secondary come from the app set; backgrounds, surfaces, on-colors and outline are set
-     * directly here.
+     * Mixes the container color that belongs to an accent. The result is opaque as long as the
+     * background is, so a container drawn over an image or another container does not pick up
+     * what lies beneath it.
+     */
+    private fun containerOf(accent: Color, background: Color): Color {
+        return accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(background)
+    }
+
+    /**
+     * This must stay below LightColors and DarkColors, which it reads while the object
+     * initialises. Accents, error, muted text and the divider color come from the app set, and
+     * each container is a tint of its accent over the background. The app has no third brand hue,
+     * so tertiary is the next step of the accent scale. Backgrounds, surfaces, outline and the
+     * colors on top of accents and containers are set directly here.
+     *
+     * The inverse surface is dark, so the primary shown on it comes from DarkColors.
      */
     val LightColorScheme = lightColorScheme(
         primary = LightColors.base.primary,
         onPrimary = Color.White,
+        primaryContainer = containerOf(LightColors.base.primary, Color.White),
+        onPrimaryContainer = Color.Black,
+        inversePrimary = DarkColors.base.accent500,
         secondary = LightColors.base.secondary,
         onSecondary = Color.Black,
+        secondaryContainer = containerOf(LightColors.base.secondary, Color.White),
+        onSecondaryContainer = Color.Black,
+        tertiary = LightColors.base.accent700,
+        onTertiary = Color.White,
+        tertiaryContainer = containerOf(LightColors.base.accent700, Color.White),
+        onTertiaryContainer = Color.Black,
+        error = LightColors.base.error500,
+        onError = Color.White,
+        errorContainer = containerOf(LightColors.base.error500, Color.White),
+        onErrorContainer = Color.Black,
         background = Color.White,
         onBackground = Color.Black,
         surface = Color.White,
         onSurface = Color.Black,
         surfaceVariant = Color.White,
-        outline = Color(0xFFE4E4E7)
-    )
-
-
-    /**
-     * This follows the same pattern for dark. Primary and secondary come from DarkColors, which
-     * must be initialised first. The background and surfaces are black, and the surface variant
-     * and outline use literal colors.
+        onSurfaceVariant = LightColors.base.foreground700,
+        inverseSurface = DarkSurfaceVariant,
+        inverseOnSurface = Color.White,
+        outline = Color(0xFFE4E4E7),
+        outlineVariant = LightColors.base.foregroundDivider
+    )
+
+
+    /**
+     * This follows the same pattern for dark, so both sets must be initialised first. The
+     * background and surface are black, and containers are tints over that black with white on
+     * top. The dark accents are light greys, so tertiary carries black instead of white.
+     *
+     * The inverse surface is white, so the primary shown on it comes from LightColors.
      */
     val DarkColorScheme = darkColorScheme(
         primary = DarkColors.base.primary,
         onPrimary = Color.White,
+        primaryContainer = containerOf(DarkColors.base.primary, Color.Black),
+        onPrimaryContainer = Color.White,
+        inversePrimary = LightColors.base.accent500,
         secondary = DarkColors.base.secondary,
         onSecondary = Color.Black,
+        secondaryContainer = containerOf(DarkColors.base.secondary, Color.Black),
+        onSecondaryContainer = Color.White,
+        tertiary = DarkColors.base.accent700,
+        onTertiary = Color.Black,
+        tertiaryContainer = containerOf(DarkColors.base.accent700, Color.Black),
+        onTertiaryContainer = Color.White,
+        error = DarkColors.base.error500,
+        onError = Color.White,
+        errorContainer = containerOf(DarkColors.base.error500, Color.Black),
+        onErrorContainer = Color.White,
         background = Color.Black,
         onBackground = Color.White,
         surface = Color.Black,
         onSurface = Color.White,
-        surfaceVariant = Color(0xFF18181B),
-        outline = Color(0xFF3F3F46)
+        surfaceVariant = DarkSurfaceVariant,
+        onSurfaceVariant = DarkColors.base.foreground700,
+        inverseSurface = Color.White,
+        inverseOnSurface = Color.Black,
+        outline = Color(0xFF3F3F46),
+        outlineVariant = DarkColors.base.foregroundDivider
     )
 
 }
